Saving a meeting room is unreliable. When the edited room's floor is not among the fetched floors, the form shows the raw location id. Saving then quietly sends whatever floor sits first in the list, or crashes when the list is empty. If the floor request fails, the location cannot be picked again without leaving the screen. Save and delete can be tapped repeatedly, and the screen stays open after success, so the same room can be added twice or a deleted room edited. Every submission should send the floor the user actually chose, be sent only once, and close the form when it succeeds.

The form keeps two lists that dealData fills in step: florList holds the bookable floors and florNameList holds their path names. A single int, selectIndex, says which entry of florList add and modify send. It starts at 0. The picker sets it, and in edit mode handleMsg sets it when a fetched floor's id equals meetingRoom.getLocation(). The comment in handleMsg states the weak spot plainly. With no matching floor, the raw location id is shown as the label and selectIndex keeps its current value.

That current value is 0, so a save from that state calls florList.get(0). Take an edited room whose location is 57 while the fetched type-3 floors have ids 12 and 13. The label reads "57", the name/location/capacity checks all pass because the label is not empty, and modifyMeetingRoom receives floor 12. The room moves without the user ever choosing a floor. If the fetch returned nothing, florList is empty, the label still reads "57", and florList.get(0) throws an IndexOutOfBoundsException, which takes the activity down.

The cause is that "no floor chosen" has no value of its own. I want selectIndex to start at -1 and to be reset to -1 whenever the floor list is refilled in getData's success callback, because an old index has no meaning against a new list. A small hasSelectedFloor check, selectIndex >= 0 and below florList.size(), then becomes the only gate before add or modify reads florList. The save case calls it after the three existing field checks. If it fails, the save toasts a request to choose the location again and opens the picker when there are names to pick from. For the room at 57 with floors 12 and 13, the save now stops and the picker opens. With an empty list it only toasts, and nothing crashes.

I considered falling back to meetingRoom.getLocation() as the floor id when nothing matches. The add and modify calls take getFloorId() from a FlorInfo, though, and I do not want to guess whether the raw location value fits that parameter or whether the server still accepts a floor it no longer lists as bookable. Making the user choose a real floor is the conservative choice, and it matches what the picker already offers.

The picker preselection also leans on the label. showSinglePicker passes the label text to setSelectedItem. When the label is a raw id, that text is not in florNameList, and I do not know how the picker handles that. I will preselect florNameList.get(selectIndex) when a floor is chosen. Otherwise I preselect the label only if florNameList contains it. The public signature keeps its content parameter.

The floor request is the second gap. getData runs once from initView. On failure it only toasts. After that florNameList stays empty, and every tap on the location answers with no_list_data, which is wrong because there may be floors and the request simply failed. I will track the request with a small state: loading, loaded or failed. getData sets loading before it asks, success sets loaded after dealData, and fail sets failed. The location tap then tells the user to wait while loading. After a failure it says the list is being reloaded and calls getData again. Only in the loaded state does an empty florNameList still mean there are no bookable floors, so the existing no_list_data toast keeps that meaning. A retry that succeeds also sends MESSAGE_REFRESH_UI, so an edited room's label is filled then, just as after a first-time success.

I thought about a boolean instead of three states. A single "loaded" flag cannot tell "still waiting" from "failed", and calling getData while a request is still pending would start a second, overlapping fetch. Three named constants in the file's existing static final style keep that distinction cheap.

The third gap is repeated submission. add, modify and dialogOk each build an anonymous listener that differs only in its success text. It toasts on code 200, toasts the server message otherwise, toasts the error on failure, and leaves the screen open in every case. In add mode, a user who taps save twice, or taps again after the success toast, creates two rooms with the same name. In edit mode, after a successful delete, the form still shows the deleted room, and save would send a modify for a room id that no longer exists. Nothing stops taps while a request is pending either.

I will turn the two button locals in initView into fields. A setSubmitting(boolean) method stores a flag and disables save and delete while a request runs. add, modify and dialogOk call it before sending. The three listeners collapse into one submitListener that takes the success string resource. On code 200 it toasts that string, calls setResult(RESULT_OK) and finishes. On any other code, or on a failure, it turns the buttons back on and shows the message as before, so the user can correct the input and try again. The save case also returns early while submitting, and dialogOk checks the flag. The delete confirmation dialog could otherwise be confirmed after a save is already in flight.

Closing on success is the part a caller notices. The room list starts this screen with plain Intents. Whether it starts it for a result still has to be checked. If it does not, setResult is harmless. If it does, it now gets RESULT_OK and can probably refresh its list. Either way, returning to the list after a finished add, modify or delete is what the user expects. The success texts stay as they are, and so do the server message and the error text on the other paths.

A few edge cases. In add mode the delete button is GONE, and setEnabled on it does nothing visible. In add mode handleMsg does nothing, so selectIndex only changes through the picker, and the empty-label check still catches a save before any choice. If the activity finishes while the floor request is pending, the callback only changes fields, sends MESSAGE_REFRESH_UI or shows a toast. A refetch resets selectIndex, but the label is refreshed only in edit mode. A refetch happens only after a failure, when nothing could have been picked, so no stale label can pair with a reset index.

The comments need to follow the code. The field comment for selectIndex now describes -1. The handleMsg comment says selectIndex stays -1, so save asks for a floor. The getData comment explains the reset. The location case comment covers waiting and retrying. The comments above add and modify point to the shared listener.

A test should pin these cases. An edited room whose location matches no fetched floor must not reach modifyMeetingRoom, and with an empty floor list the save must not throw. After a failed fetch, a location tap must issue a second getFloorList call. While add is pending, a second save tap must send nothing. A 200 answer must set RESULT_OK and finish. A non-200 answer must leave the buttons enabled and the screen open.

@@ -49,9 +49,22 @@
     List<String> florNameList = new ArrayList<>();
     MeetingRoom meetingRoom;
     String type;
-    //默认选中
-    int selectIndex = 0;
+    /**
+     * Index into florList of the floor that add and modify send, or -1 while no floor is chosen.
+     * It is reset whenever the floor list is refilled, set by the picker, and set by handleMsg
+     * when the edited room's location matches a fetched floor.
+     */
+    int selectIndex = -1;
     private static final int MESSAGE_REFRESH_UI = 1001;
+    // State of the floor request started by getData.
+    private static final int FLOOR_LOADING = 0;
+    private static final int FLOOR_LOADED = 1;
+    private static final int FLOOR_FAILED = 2;
+    private int floorState = FLOOR_LOADING;
+    // True while an add, modify or delete request is waiting for its answer.
+    private boolean submitting = false;
+    private Button delete;
+    private Button save;
 
     @Override
     protected void initView() {
@@ -100,8 +113,8 @@
         ViewUtil.setViewLayoutParam(button_ll, ViewGroup.LayoutParams.MATCH_PARENT, 90, 0,
                 0, 70, 70);
 
-        Button delete = findViewById(R.id.delete);
-        Button save = findViewById(R.id.save);
+        delete = findViewById(R.id.delete);
+        save = findViewById(R.id.save);
         // Edit mode retitles the screen and prefills name, capacity and the switch; the location
         // label waits for the floor list and is set in handleMsg.
         if ("room_manager".equals(type)) {
@@ -136,8 +149,17 @@
                 showDialog("确定要删除该会议室吗？", false);
                 break;
             case R.id.location:
-                // Until getData has filled the lists, or when no floor had type 3, the picker is
-                // not opened.
+                // While the floors are loading the picker waits; after a failed request a tap
+                // fetches them again, and when no floor had type 3 the picker is not opened.
+                if (floorState == FLOOR_LOADING) {
+                    toast("正在加载位置列表，请稍候");
+                    return;
+                }
+                if (floorState == FLOOR_FAILED) {
+                    toast("位置列表加载失败，正在重新加载");
+                    getData();
+                    return;
+                }
                 if (florNameList.isEmpty()) {
                     toast(getString(R.string.no_list_data));
                     return;
@@ -163,6 +185,19 @@
                     Toast.makeText(this, R.string.number_is_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The label can be filled while no fetched floor is chosen, for example with the
+                // raw location id of an edited room whose floor was not found. Such a save is
+                // refused and the picker opens so a real floor can be taken.
+                if (!hasSelectedFloor()) {
+                    toast("请重新选择会议室位置");
+                    if (!florNameList.isEmpty()) {
+                        showSinglePicker(location_str);
+                    }
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 boolean is_reserve = reserve_switch.isChecked();
                 // The same type check as initView chooses between updating meetingRoom and
                 // creating a new room.
@@ -177,8 +212,11 @@
 
     public void showSinglePicker(String content) {
         SinglePicker<String> picker = new SinglePicker<>(this, florNameList);
-        // Preselecting the current label makes the picker open on the floor already shown.
-        if (!TextUtils.isEmpty(content)) {
+        // The picker opens on the chosen floor; without one, it opens on the label only when the
+        // label is one of the floor names, so a raw location id is never preselected.
+        if (hasSelectedFloor()) {
+            picker.setSelectedItem(florNameList.get(selectIndex));
+        } else if (!TextUtils.isEmpty(content) && florNameList.contains(content)) {
             picker.setSelectedItem(content);
         }
         picker.setTopLineColor(getResources().getColor(R.color.coloraaa));
@@ -197,44 +235,19 @@
     }
 
     private void add(String name, String number, boolean isReserve) {
-        // The floor id comes from florList at selectIndex. Code 200 means success, any other code
-        // shows the server's message, and a request failure shows the error text; the screen stays
-        // open in every case.
-        MeetingHttp.addMeetingRoom(name, florList.get(selectIndex).getFloorId(), number, isReserve, new HttpResponseListener<String>() {
-            @Override
-            public void success(BaseResponse<String> response) {
-                if (response.getCode() == 200) {
-                    toast(getString(R.string.add_success));
-                } else {
-                    toast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                toast(error);
-            }
-        });
+        // The floor id comes from florList at selectIndex, which click has checked. The buttons
+        // stay disabled until the answer arrives; submitListener handles it.
+        setSubmitting(true);
+        MeetingHttp.addMeetingRoom(name, florList.get(selectIndex).getFloorId(), number, isReserve,
+                submitListener(R.string.add_success));
     }
 
     private void modify(String name, String number, boolean isReserve) {
         // Same flow as add, keyed by the edited room's id and also sending the floor at
         // selectIndex.
-        MeetingHttp.modifyMeetingRoom(meetingRoom.getRoomId(), name, florList.get(selectIndex).getFloorId(), number, isReserve, new HttpResponseListener<String>() {
-            @Override
-            public void success(BaseResponse<String> response) {
-                if (response.getCode() == 200) {
-                    toast(getString(R.string.modify_success));
-                } else {
-                    toast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                toast(error);
-            }
-        });
+        setSubmitting(true);
+        MeetingHttp.modifyMeetingRoom(meetingRoom.getRoomId(), name, florList.get(selectIndex).getFloorId(), number, isReserve,
+                submitListener(R.string.modify_success));
     }
 
     @Override
@@ -269,7 +282,7 @@
                         }
                     }
                     // With no matching floor, the raw location id is shown instead and selectIndex
-                    // keeps its current value.
+                    // stays -1, so save asks for a floor before sending anything.
                     if (TextUtils.isEmpty(location_str)) {
                         location.setText(String.valueOf(meetingRoom.getLocation()));
                     } else {
@@ -283,34 +296,28 @@
     @Override
     protected void dialogOk() {
         // Deletes by the edited room's id and reports the result the same way add and modify do.
-        MeetingHttp.deleteMeetingRoom(meetingRoom.getRoomId(), new HttpResponseListener<String>() {
-            @Override
-            public void success(BaseResponse<String> response) {
-                if (response.getCode() == 200) {
-                    toast(getString(R.string.delete_success));
-                } else {
-                    toast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                toast(error);
-            }
-        });
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        MeetingHttp.deleteMeetingRoom(meetingRoom.getRoomId(), submitListener(R.string.delete_success));
     }
 
     private void getData() {
+        // floorState tells click whether the location picker may open or must refetch first.
+        floorState = FLOOR_LOADING;
         MeetingHttp.getFloorList(new HttpResponseListener<List<FlorInfo>>() {
             @Override
             public void success(BaseResponse<List<FlorInfo>> response) {
                 // Both lists are cleared before refilling, so a repeated fetch does not duplicate
-                // entries.
+                // entries, and any earlier choice is dropped because its index no longer applies.
                 florList.clear();
                 florNameList.clear();
+                selectIndex = -1;
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     dealData(response.getData(), null);
                 }
+                floorState = FLOOR_LOADED;
                 // The refresh message is sent even when no floors came back, so edit mode still
                 // shows the raw location id.
                 handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
@@ -318,9 +325,56 @@
 
             @Override
             public void fail(String error) {
+                floorState = FLOOR_FAILED;
                 toast(error);
             }
         });
+    }
+
+    /**
+     * True when selectIndex points at a fetched floor, the only case in which add and modify may
+     * read florList.
+     */
+    private boolean hasSelectedFloor() {
+        return selectIndex >= 0 && selectIndex < florList.size();
+    }
+
+    /**
+     * Disables save and delete while a request is pending, so a second tap cannot send the same
+     * add, modify or delete again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+        delete.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared answer handling for add, modify and delete. Code 200 shows the success text, sets
+     * RESULT_OK and closes the screen, so a finished add cannot be repeated and a deleted room is
+     * no longer on display. Any other code shows the server's message and a request failure shows
+     * the error text; in both cases the screen stays open and the buttons work again.
+     */
+    private HttpResponseListener<String> submitListener(final int successRes) {
+        return new HttpResponseListener<String>() {
+            @Override
+            public void success(BaseResponse<String> response) {
+                if (response.getCode() == 200) {
+                    toast(getString(successRes));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    toast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                setSubmitting(false);
+                toast(error);
+            }
+        };
     }
 
     /**
